When a rewarded video has reported that it loaded but then cannot be played, doShowAD ends silently. This happens if the SDK no longer holds the ad, the activity is gone, or show throws. The app has been told the ad is ready, so the user waits for a video and a reward that never come. Report each of these as a failure, with code 101172 and the message prefix render failures already use, plus the cause. Report it at most once per doShowAD call. Show requests made before loading finishes, after playback was handed over, or after destroy should stay unreported.

In doShowAD the call to show sits behind two nested checks, rewardAd being non-null and loaded, then getActivity returning something. Neither check has an else branch, and the catch block around them is empty. So there are three ways for a show request to end with nothing at all: the ad is no longer loaded, the activity has gone, or the SDK throws.

That matters because of what comes before it. onLoaded calls handleSucceed, so by the time anybody asks for playback the adapter has normally announced a usable ad. The listener does tell the rest of the program about a failed display, since onRenderFailed calls handleFailed with 101172, but that only helps when the SDK gets far enough to invoke it. If our own checks stop the request, the SDK is never asked and no callback can follow.

Two concrete cases show it. Suppose the ad loaded, isLoaded returns true, and getActivity returns null because the screen was closed. Today the inner condition is false and the method returns with nothing sent. With the new lines failReason becomes "activity is not available" and handleFailed receives "101172" with ",激励视频广告显示错误 , extra activity is not available". Suppose instead show throws an exception whose message is "expired". Today it vanishes in the catch; afterwards the same code goes out and the text ends in "show exception : expired".

I reuse 101172 rather than inventing a code. It already stands for a rewarded video that could not be displayed, and whoever receives it probably treats these cases the same way. The causes stay distinguishable through the tail of the message, which follows the same prefix as the render error. Routing the problem through adapterDidClosed would be wrong, because a close suggests that a video was on screen.

Simply calling handleFailed from every branch would be too blunt. A request can arrive while the ad is still loading, and then isLoaded is false for a perfectly ordinary reason. Reporting a failure there, followed a moment later by handleSucceed from onLoaded, would give contradictory results for one ad. The load callbacks settle that case themselves, so an early show request should remain quiet as it is now.

The opposite end has the same trap. Once show has returned, the SDK may well stop reporting the ad as loaded, though that is its business and I only assume it. A second tap on the button would then look like a failure while the video is starting. I therefore want a small piece of state, awaitingShow, which is true only between a reported load and the moment playback is handed over. It is set in onLoaded before handleSucceed, because that call might lead straight to doShowAD, and it is cleared once show returns.

A few other moments have to clear it too. onShown clears it, so an exception thrown after a synchronous exposure does not turn into a failure for an ad that did appear. onRenderFailed clears it before its own handleFailed, so a render error raised inside show and followed by an exception counts once. A fresh HYRewardVideoAd starts with it false, so a reload does not inherit the previous ad's state. doDestroy clears it because a torn-down ad has nobody waiting for it.

I leave the report in onRenderFailed unconditional instead of sending it through the new method. The SDK could conceivably signal a render problem before onLoaded, and filtering that through the flag would swallow something that is delivered today. The price is that an exception from show followed by a separate, later render callback could still produce two failures. That sequence seems unlikely, and losing a real render error would be worse.

Inside doShowAD I only record the reason within the try block and make the report after it. Otherwise an exception from handleFailed would land in the same catch and be mistaken for an SDK error. reportShowFailed clears the flag before calling handleFailed, so if the failure handling asks for another show of this ad, it cannot loop. All of this assumes the SDK delivers its callbacks on the same thread that calls doShowAD, probably the main one, which is still worth checking.

Tests should use a fake ad and drive the listener by hand. After onLoaded, a null activity, an unloaded ad and a throwing show should each give exactly one handleFailed with 101172 and the matching text, and a repeated request should give no second one. Before onLoaded, after a successful show and after doDestroy, an unloaded ad should give none. A normal playback should still call show once and report exposure through onShown. The note at the top of the class and the comment in doShowAD both need to describe the new outcome, since the latter currently says that the call does nothing when a check fails.

@@ -3,7 +3,8 @@
  * load, exposure, click, reward and close reports. doLoadAD first calls XinYiCustomUtil.initAD,
  * and only on success is the HYRewardVideoAd created, given a listener and loaded. Reward and
  * close events go to rewardSetting, which comes from the base class, after a null check. doShowAD
- * plays the video only when it is loaded and an activity is still available.
+ * plays the video only when it is loaded and an activity is still available; an ad that was
+ * reported as loaded but then cannot be played is reported as a failure with code 101172.
  */
 package com.wj.mobads.manager.plat.xycustom;
 
@@ -27,6 +28,13 @@
      */
     private HYRewardVideoAd rewardAd;
 
+    /**
+     * True from the moment the ad is reported as loaded until it is handed over for playback,
+     * fails to show or is destroyed. Only in that time does a show that cannot play count as a
+     * failure.
+     */
+    private boolean awaitingShow = false;
+
     public XinYiCustomRewardVideoAdapter(SoftReference<Activity> softReference, RewardSetting rewardSetting) {
         super(softReference, rewardSetting);
 
@@ -49,6 +57,8 @@
                 // Built only after init, from the base class's activity and the supplier's ad spot
                 // id.
                 rewardAd = new HYRewardVideoAd(getActivity(), sdkSupplier.adspotId);
+                // A new ad has not loaded yet, whatever became of the one before it.
+                awaitingShow = false;
                 rewardAd.setListener(new RewardVideoListener() {
                     @Override
                     public void onBeforeRequest() {
@@ -59,6 +69,8 @@
                     public void onLoaded() {
                         //如果有广告主返回就准备好展示了
                         LogHelper.log(new StringBuilder(), TAG, "onLoaded ");
+                        // Set first, because handleSucceed may lead straight to doShowAD.
+                        awaitingShow = true;
                         handleSucceed();
                     }
 
@@ -82,6 +94,7 @@
                         LogHelper.log(new StringBuilder(), TAG, "onRenderFailed" + extra);
                         // A render failure is reported as a failure with code 101172, not as a
                         // closed ad.
+                        awaitingShow = false;
                         handleFailed("101172", extra);
                     }
 
@@ -90,6 +103,7 @@
 
                         //显示成功
                         LogHelper.log(new StringBuilder(), TAG, "onShown");
+                        awaitingShow = false;
                         handleExposure();
                     }
 
@@ -150,19 +164,40 @@
 
     @Override
     public void doShowAD() {
+        String failReason = null;
         try {
             // Both checks must pass: the ad must be loaded and getActivity must not be null,
-            // because show needs an activity. If either check fails the call does nothing, and
-            // exceptions from show are caught.
-            if (rewardAd != null && rewardAd.isLoaded()) {
-                if (getActivity() != null) {
-                    rewardAd.show(getActivity());
-                }
+            // because show needs an activity. Whatever stops the video, an exception from show
+            // included, is kept as the reason and reported below.
+            if (rewardAd == null || !rewardAd.isLoaded()) {
+                failReason = "ad is not loaded";
+            } else if (getActivity() == null) {
+                failReason = "activity is not available";
+            } else {
+                rewardAd.show(getActivity());
+                // From here on the SDK callbacks tell how the playback goes.
+                awaitingShow = false;
             }
         } catch (Exception e) {
-
-        }
-
+            failReason = "show exception : " + e.getMessage();
+        }
+        if (failReason != null) {
+            reportShowFailed(failReason);
+        }
+    }
+
+    /**
+     * Reports a loaded ad that could not be played, with the same code as a render failure.
+     * Does nothing while the ad is still loading, or once it was played, failed or destroyed.
+     */
+    private void reportShowFailed(String reason) {
+        if (!awaitingShow) {
+            return;
+        }
+        awaitingShow = false;
+        String extra = StringBuilderFactory.newBuilder(",激励视频广告显示错误 , extra ").append(reason).toString();
+        LogHelper.log(new StringBuilder(), TAG, "reportShowFailed" + extra);
+        handleFailed("101172", extra);
     }
 
 
@@ -216,6 +251,8 @@
     public void doDestroy() {
         if (rewardAd != null) {
             // Does nothing if init never created the ad.
+            // A destroyed ad is no longer expected to play.
+            awaitingShow = false;
             rewardAd.destroy();
         }
     }
